On the digital key list, the add button opens the add-key screen, but coming back from it leaves the list as it was. A key that was just added stays missing until the user pulls to refresh, which looks as if adding it failed. The list should request its keys again whenever the user returns from the add-key screen. If that request fails, keys already listed should stay on screen with only the message shown, while an empty list should show the error view. Failures of the first load and of pull-to-refresh should behave as they do now.

The click listener on `btnAddKey` only calls `startActivity` for `EMotoAddNFCKeyActivity` and keeps no record that the user went there. The keys are requested by `initData` and by the pull-to-refresh listener, both through `mViewModel.getDigitKey(typeKey)`. Neither of those is tied to the fragment coming back to the front. When the add-key screen closes and this fragment simply resumes, nothing here asks for the keys again, so the adapter still holds the list from before.

Take key type "02", the only type for which the add button is shown, with keys A and B listed. The user taps the button, adds C and returns. Under the present lines the fragment makes no request on resume, so the rows are still A and B. With the new lines, the tap sets `reloadOnResume`, the next `onResume` clears it and calls `getDigitKey("02")`, and a result of A, B and C replaces the adapter's data through the existing observer.

The simplest alternative is to request the keys on every `onResume`. That would repeat the request right after the one in `initData` when the fragment first opens, and again each time the app returns from the background. Tying the request to the button limits it to the moment when the list may have changed. I also considered an activity result, but that invites a dependency on what the add-key screen reports when it finishes, which I would have to check first. A reload after the user backs out without adding anything costs one request and changes nothing visible when the same keys come back.

The reload brings a problem of its own, because the `toastLiveData` observer calls `showError()` for every message. Suppose A and B are listed and the request on return fails with the message "timeout". With only the reload in place, the error view would replace two good rows that the user saw a moment ago, although the user never asked for a refresh. So I remember in `reloadingAfterAdd` that the outstanding request is the automatic one, and in that case the observer skips `showError()` when the adapter has data. The text still goes to `ToastUtil.show`, so the user learns that the list may be out of date.

If the adapter is empty when the automatic request fails, there are no rows to protect, and an empty view would suggest that no key exists. The error view is the more accurate answer there, so the condition needs both the flag and a non-empty adapter. If an earlier failure has already put the error view up, skipping `showError()` leaves that view as it is until a key result arrives.

`reloadingAfterAdd` must not outlive its request, or it would soften the failure of a later one. A key result clears it, and so does the first toast message. Starting a pull-to-refresh clears it as well, so a failure after the user's own refresh shows the error view as it does now, even if the automatic request never produced an answer. A toast raised for another reason while the automatic request is running would be taken for its failure, but the observer already treats every message as a failure, so that is no new assumption.

Neither flag needs to be saved. If the system recreates the fragment while the add-key screen is open, both start as false, and `initData` requests the keys for the new copy anyway. `EMotoKeyDigitActivity` still constructs the fragment with a key type and a callback, so it needs no change. It probably does not reload the list itself on resume, but that is worth checking, since a second request would then be redundant.

A test should pin down that a tap followed by a resume makes exactly one extra request, and that a further resume makes none. It should also cover a failure on return with two keys listed, where the content stays and the text is shown, and the same failure with an empty adapter, where the error view appears. A last case should fail a pull-to-refresh started after the return and expect the error view.

@@ -2,8 +2,10 @@
  * Lists the digital keys of one type in a pull-to-refresh list. initView builds the adapter and
  * refresh handler, initData requests the keys and sets the add button's visibility, and
  * initListener observes the view model's results. Each key result replaces the list and switches
- * the loading layout to empty or content, while any toast message switches it to error. Delete
- * requests from a row go out through the host's onDelete callback.
+ * the loading layout to empty or content, while a toast message switches it to error. Coming back
+ * from the add-key screen requests the keys again, and if that request fails, keys that are
+ * already listed stay in place. Delete requests from a row go out through the host's onDelete
+ * callback.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.settings.keys
 
@@ -47,6 +49,8 @@
         // Refreshing re-requests the same key type, and the spinner stops when the key result
         // arrives.
         mBinding.lRefresh.setOnRefreshListener {
+            // A refresh the user asked for reports its failure in full.
+            reloadingAfterAdd = false
 
             mViewModel.getDigitKey(typeKey)
 
@@ -57,6 +61,7 @@
     override fun initListener() {
         mViewModel.getDigitKeyLiveData.observe(this) {
             mBinding.lRefresh.finishRefresh()
+            reloadingAfterAdd = false
             // The emitted list replaces the adapter's data, and the empty check reads the adapter
             // after that replacement.
             eMotoDigitKeyAdapter.setNewInstance(it as MutableList<KeyBean>)
@@ -67,13 +72,39 @@
 
         mViewModel.toastLiveData.observe(this){
             // Every toast message is treated as a failure and shows the error view before the
-            // text.
-            mBinding.loadingLayout.showError()
+            // text. The exception is the request made on return from the add-key screen: keys
+            // that are already listed stay on screen, and only the text appears.
+            val keepList = reloadingAfterAdd && eMotoDigitKeyAdapter.data.isNotEmpty()
+            reloadingAfterAdd = false
+            if (!keepList) mBinding.loadingLayout.showError()
             ToastUtil.show(it)
         }
 
 
-        mBinding.btnAddKey.setOnClickListener { startActivity(Intent(activity,EMotoAddNFCKeyActivity::class.java)) }
+        mBinding.btnAddKey.setOnClickListener {
+            reloadOnResume = true
+            startActivity(Intent(activity,EMotoAddNFCKeyActivity::class.java))
+        }
+    }
+
+    /**
+     * Set when the add-key screen is opened, so that the next resume requests the keys again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True while the request made on return from the add-key screen has not been answered.
+     */
+    private var reloadingAfterAdd = false
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one, leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadingAfterAdd = true
+            mViewModel.getDigitKey(typeKey)
+        }
     }
 
     override fun initData() {
